The category filter test repeats the same row lookup for every tap and every checked-state assertion. It also checks only some rows at each step: the opening screen is checked for row 6 alone, and the first screen's state after the taps is never checked. When a check fails, the message does not say which row. Each step should state the full expected state of the rows it touches and name the row on failure.

The test drives the category rows through `categoria(tela, i)`, which looks up a view id built as "event_filter_categoria_" plus the index. Each tap is written out as its own `categoria(tela, n).performClick()` line, four of them in a row. Each expectation is a separate `assertTrue(categoria(..).isChecked())` or `assertFalse(..)`. Because every row costs a line, the expectations are thin. The freshly opened screen is checked only for row 6 being on. The state right after the taps is never asserted on the first screen; it is only inferred later from the reopened screen. A bare `assertTrue` failure also says nothing about which index broke.

I want two small helpers. `tocar(Activity, int...)` taps the given rows in order. `assertMarcadas(Activity, int[], int[])` asserts that every row in the first array is checked and every row in the second is not, with a message naming the index. With those, each step of the scenario becomes one line that lists the full state of rows 0, 6 and 12. Adding the missing expectations then costs almost nothing. I considered a single helper taking a map from index to expected state, but two int arrays read more plainly at the call site and need no new imports. `assertTrue` and `assertFalse` with a message are already available from the imported `org.junit.Assert` statics.

Tracing the taps shows what the new checks pin down. The default set has only "portarias,", and the test already asserts row 6 is on at open. So the opening state is probably {6} on and {0, 12} off, and I assert exactly that. Tapping 0 gives {0, 6}, tapping 6 gives {0}, tapping 12 gives {0, 12}, and tapping 12 again returns to {0}. The new assertion on the first screen before pressing Up is therefore 0 on, 6 and 12 off. That is the same state the test already expects on the reopened screen, which is why the test's claim that picks "are still there" now has a before-and-after pair to compare. The comment about the second tap on 12 moves next to the `tocar` call, which still lists 12 twice.

No existing check is dropped or loosened. The Up block keeps its three assertions: `isFinishing()`, `RESULT_CANCELED`, and `listaDeNomeDeCategorias()` equal to "portarias,". The reopened-screen assertions keep the same three rows and the same expectations, now expressed through `assertMarcadas`. The apply step and its "bancos," checks are untouched. If an index had no matching id, `categoria` would still return null and the helpers would fail with a NullPointerException, exactly as the inline calls do today.

Only the test file is affected. Nothing else in the program calls these private helpers. The order of taps and the Up and apply actions stays the same, so the activity sees the same sequence of events as before.

@@ -34,6 +34,26 @@
         return tela.findViewById(tela.getResources().getIdentifier("event_filter_categoria_" + i, "id", tela.getPackageName()));
     }
 
+    /** Taps the given category rows in order, as a user would. */
+    private static void tocar(Activity tela, int... indices) {
+        for (int i : indices) {
+            categoria(tela, i).performClick();
+        }
+    }
+
+    /**
+     * Checks that each row in {@code marcadas} is checked and each row in {@code desmarcadas} is
+     * not, naming the index in the failure message.
+     */
+    private static void assertMarcadas(Activity tela, int[] marcadas, int[] desmarcadas) {
+        for (int i : marcadas) {
+            assertTrue("categoria " + i + " deveria estar marcada", categoria(tela, i).isChecked());
+        }
+        for (int i : desmarcadas) {
+            assertFalse("categoria " + i + " deveria estar desmarcada", categoria(tela, i).isChecked());
+        }
+    }
+
     /** The screen that the launcher menu's "Categorias" item opens. */
     private static CategoriaFilterActivity abrirPeloMenu() {
         PhoneSearchActivity inicial = Robolectric.buildActivity(PhoneSearchActivity.class).setup().get();
@@ -55,12 +75,11 @@
         dataModel.setmAuxCategorias(dataModel.getCategoriaPadrao().clone());
 
         CategoriaFilterActivity tela = abrirPeloMenu();
-        assertTrue(categoria(tela, 6).isChecked());
-        categoria(tela, 0).performClick();
-        categoria(tela, 6).performClick();
-        categoria(tela, 12).performClick();
-        // A second tap undoes the first, so category 12 ends as it started.
-        categoria(tela, 12).performClick();
+        // The screen opens on the default: only 6 is checked.
+        assertMarcadas(tela, new int[] {6}, new int[] {0, 12});
+        // A second tap on 12 undoes the first, so category 12 ends as it started.
+        tocar(tela, 0, 6, 12, 12);
+        assertMarcadas(tela, new int[] {0}, new int[] {6, 12});
         // Up finishes the screen with RESULT_CANCELED, and the applied list stays at the default
         // "portarias,".
         shadowOf(tela).clickMenuItem(android.R.id.home);
@@ -71,9 +90,7 @@
         // The reopened screen still shows the pending picks: 0 on, 6 off and 12 off, even though
         // the last visit was cancelled.
         CategoriaFilterActivity denovo = abrirPeloMenu();
-        assertTrue(categoria(denovo, 0).isChecked());
-        assertFalse(categoria(denovo, 6).isChecked());
-        assertFalse(categoria(denovo, 12).isChecked());
+        assertMarcadas(denovo, new int[] {0}, new int[] {6, 12});
         // Applying returns RESULT_OK, and the comma-terminated list "bancos," appears both in the
         // result extra and in DataModel.
         shadowOf(denovo).clickMenuItem(R.id.action_aplicar);
